The custom emoji grid always lays out five columns, whatever the width of the window. That suits a phone held upright, but in landscape or on a tablet each cell stretches very wide and few emoji fit on screen. Please let the grid use more columns when the window is wide enough, with the spacing between cells matching the columns actually in use. It should also adapt if the window changes size while the panel stays open. Ordinary portrait phones and narrower windows must keep the five columns they have today, and existing callers should need no changes.

The grid is built with a fixed span. COLUMN_COUNT is 5, onViewCreated hands it to a new GridLayoutManager, and the spacing decoration is constructed once with a literal 5 and 20. Nothing in that path looks at the width available, so the number of columns is the same on a narrow phone and on a wide tablet.

A grid layout manager divides its width among its spans, so a fixed count means the cells grow with the window. If the panel fills a window 800dp wide, five columns give each cell about 160dp before spacing, which is a lot for an emoji thumbnail, and the user has to scroll more to see the same set. At 411dp the same five columns give about 82dp each, which looks like the size the number was chosen for.

What I want, then, is a floor of five columns and a target minimum width per column. I settle on 80dp: the count becomes the window width in dp divided by 80, rounded down, and never less than five. At 411dp the division gives 5, so that phone sees the same grid as now. At 800dp it gives 10, so cells drop from roughly 160dp to roughly 80dp. The first width that changes anything is 480dp, where the result becomes six; 479dp still yields five.

Keeping five as the floor matters as much as the upper growth. A split-screen window of 250dp would compute to 3, and moving to three columns there would alter a layout that nobody is asking to change. The floor also covers a configuration whose width is undefined, since screenWidthDp is then zero and the maximum falls back to five, so there is no need for a special case.

I considered measuring the RecyclerView itself, which would be exact if the panel were ever narrower than the window. In onViewCreated the view has not been laid out yet, so its width is not available, and I would need a layout listener that changes the span count after the first pass. The configuration's screenWidthDp is ready immediately and reflects the app's window instead of the physical display, so it also behaves sensibly in split screen. The panel probably spans the full window; if some host places it in a narrower pane, this estimate would be too generous and should be revisited.

Another possibility is a public setter so the host can choose the count. SmileyPanel creates the fragment with the no-argument constructor and sets only the cloud click listener, so a setter would leave the problem in place until that class also learned about widths. Deriving the count inside the fragment keeps that caller as it is, and the grid's own layout stays the grid's own business.

The decoration has to move together with the span count. Its constructor receives the same 5 as the layout manager, so it almost certainly works out each cell's offsets from the column index. Raising only the layout manager's count to 10 would leave it computing offsets for five columns, and the gaps would be uneven across a row. A single final decoration therefore cannot serve any more; I need one built for the count in use, with the spacing value of 20 unchanged.

Replacing the decoration brings back the concern behind the present guard, which adds one only when the RecyclerView has none. If I kept that check, a new count would never get its matching decoration, because the old one would still be attached. Instead the fragment remembers the decoration it added, removes it, and adds the replacement. Removing one that is not attached to a freshly created RecyclerView is harmless, so the same steps work on first creation, on view re-creation and on a live change, and the fragment's own spacing is never stacked twice.

Recomputing in onViewCreated is enough when the activity is recreated on rotation, since the fragment's view is built again. It is not enough when the host activity handles configuration changes itself, because then the existing view simply stays. I don't know which way the hosts are set up, so I also override onConfigurationChanged and apply the new width there. That callback can arrive before any view exists, so it returns early when there is no layout manager yet; onViewCreated will read the current configuration later anyway.

Configuration changes also arrive for reasons that have nothing to do with width, such as a locale or keyboard change. When the computed count equals the current span count I leave the grid alone, which avoids a pointless relayout. When it does differ, setSpanCount and the decoration swap each request a layout. The adapter object and its data stay in place, so there is no reason to load the list again for a rotation.

One dependency remains to be checked: EmojiExpressionAdapter is constructed with only a context and the data list, so it is not told the column count. If its item view sizes itself from the screen width divided by five, cells would overflow on wide windows and the adapter would need a follow-up. An item layout that fills its span, or has a fixed size below 80dp, needs nothing.

A test should pin the arithmetic at its edges: widths of 0, 250, 411 and 479 give five, 480 gives six, and 800 gives ten. Beyond that, I would check that after onViewCreated the RecyclerView's span count matches the window, that moving from 411dp to 800dp through onConfigurationChanged takes the span count from 5 to 10 while the number of decorations stays at one, and that a callback before the view exists does nothing. Returning to 411dp should bring back five columns, which shows that the count follows the window in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's custom emoji in a five-column grid and lets them add one from the image picker.
+ * Shows the user's custom emoji in a grid and lets them add one from the image picker. The grid has
+ * five columns, and more when the window is wide enough; the count follows configuration changes.
  * onViewCreated builds the adapter over the shared mData list and asks EmojiPresenter to load the
  * list, and onLoadComplete refills that same list. Tapping the add tile checks storage read
  * permission, then opens the picker. onActivityResult takes the picked Uri and uploads it through
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,14 +29,28 @@
 
     private static final String TAG = EmojiFragment.class.getSimpleName();
     /**
-     * Span count for the GridLayoutManager created in onViewCreated.
-     */
-    private final int COLUMN_COUNT = 5;
-    /**
-     * One decoration instance is kept for the fragment's lifetime, and onViewCreated adds it only
-     * when the RecyclerView has none, so spacing is not applied twice when the view is rebuilt.
-     */
-    private final GridSpacingItemDecoration ITEM_DECORATION = new GridSpacingItemDecoration(5, 20);
+     * Smallest span count of the grid, used on portrait phones and in any narrower window.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+    /**
+     * Width in dp that each column should have at least before the grid gets an extra one. With 80,
+     * the sixth column appears once the window is 480dp wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+    /**
+     * Spacing handed to every GridSpacingItemDecoration, whatever the column count.
+     */
+    private static final int ITEM_SPACING = 20;
+    /**
+     * The decoration added last by applyColumnCount. It is built for one column count, so it is
+     * replaced together with the span count, and the old one is removed first so that spacing is
+     * not applied twice.
+     */
+    private GridSpacingItemDecoration mItemDecoration;
+    /**
+     * Layout manager of the current RecyclerView, null until onViewCreated has run.
+     */
+    private GridLayoutManager mGridLayoutManager;
     private EmojiExpressionAdapter mAdapter;
     /**
      * Passed to the adapter by reference, so it is cleared and filled in place and never
@@ -162,21 +178,53 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onViewCreated reads the configuration itself.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        final int columnCount = getColumnCount(newConfig);
+        // Many configuration changes leave the width alone, and then the grid stays as it is.
+        if (columnCount != mGridLayoutManager.getSpanCount()) {
+            applyColumnCount(columnCount);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setId(com.yuntongxun.plugin.emoji.R.id.emoji_person_fragment);
         mRecyclerView = (RecyclerView) view.findViewById(com.yuntongxun.plugin.emoji.R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
-        // Skipping the add when a decoration already exists avoids stacking spacing if the view is
-        // created again.
-        if (mRecyclerView.getItemDecorationCount() <= 0) {
-            mRecyclerView.addItemDecoration(ITEM_DECORATION);
-        }
+        mGridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        applyColumnCount(getColumnCount(getResources().getConfiguration()));
         mAdapter = new EmojiExpressionAdapter(getContext(), mData);
         mAdapter.setAddClickListener(mAddClickListener);
         mAdapter.setEmojiCloudClickListener(mEmojiCloudClickListener);
         mRecyclerView.setAdapter(mAdapter);
         ((EmojiPresenter)mPresenter).loadEmojiList();
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration, never fewer than
+     * MIN_COLUMN_COUNT. An undefined width is 0 and so gives the minimum as well.
+     */
+    private static int getColumnCount(final Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Sets the span count and swaps the spacing decoration for one built for the same count.
+     */
+    private void applyColumnCount(final int columnCount) {
+        mGridLayoutManager.setSpanCount(columnCount);
+        // Removing a decoration that a newly created RecyclerView never had does no harm.
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new GridSpacingItemDecoration(columnCount, ITEM_SPACING);
+        mRecyclerView.addItemDecoration(mItemDecoration);
     }
 
     public final void setEmojiCloudClickListener(final OnEmojiCloudClickListener listener) {
